Seven of the date helpers each carry their own copy of the same work: read a date text in one pattern, print it in another, and swallow a parse failure. The copies differ only in patterns, locale and what comes back on failure, yet those differences are buried in repeated code, so any fix to the conversion has to be made seven times. Please have the conversion live in one place, with the recurring patterns spelled once, so that each helper shows just its own choices. Every public method must keep its name, results and failure behaviour exactly.

Seven public methods here do one job. `getFormattedDate`, `getDate`, `getDifferentDate`, `getFancyDate`, `getUserReadableDate`, `getFormattedDateUtil` and `getDateFromDDMMYY` each build one `SimpleDateFormat` for reading and another for printing, call `parse`, call `format`, and print the stack trace on a `ParseException`. What really separates them is small: two patterns, a locale, and whether a failure yields null or the input.

The cost is that these differences are hard to see. `getFormattedDateUtil` uses `Locale.getDefault()` where `getFormattedDate` uses `Locale.US`, and to notice it I have to compare two blocks that otherwise look alike. The rule for failure is hidden even better: it depends on whether the local `reqFormattedDate` starts as null or as `dateVal`, several lines before the `catch` that makes it matter. Anyone who changes how a failure is handled has to find every copy and keep that first assignment in mind.

So I want one private method, `convert`, that owns the formatters, the parse, the print and the `catch`, and returns null when the text cannot be read. On top of it sits `convertOrKeep`, which returns empty input untouched and falls back to the input when `convert` gives null. Each public method then becomes little more than a call that states its patterns and its locale, and the name of the helper it calls states the failure rule.

I considered a single helper with a fallback parameter. It would work, but calls would end in a bare null or a repeated `dateVal`, and the check for empty input would still need a home, because only some of the methods have it. Two names read better than one extra argument.

That check must not spread. `getDate`, `getDifferentDate` and `getFancyDate` ask `AppUtils.isEmpty` first; the other four pass the value straight to `parse`, so a null there throws a `NullPointerException` to the caller. It may be tempting to guard them all while I am here, but that changes an outcome nobody asked to change. I leave `convert` without a guard and say so in its comment.

Take `"2021-03-05 14:07:00"`. Today `getFormattedDate` gives `2:07 PM  5 Mar 2021`, with two spaces in the middle, `getDate` gives `05/03/2021` and `getFancyDate` gives `5 March '21`. Through the shared path the same patterns and the same `Locale.US` reach the same two formatter calls, so all three texts come out identical. The double space and the doubled quote in the patterns have to be carried over character for character.

Now take `"soon"`, which no pattern here can read. Today `getFormattedDate` prints a stack trace and returns null, while `getDate` prints a stack trace and returns `soon`. Afterwards `convert` catches the same exception, prints it and returns null; `getFormattedDate` passes that null on and `convertOrKeep` turns it back into `soon` for `getDate`. The trace gains a frame for the helper, which no caller can depend on.

`getDifferentDate` is the one that does not fit a plain call. It cuts the fraction to three digits before parsing, since `SimpleDateFormat` would count six digits as that many milliseconds. If I handed the shortened text to `convertOrKeep`, a failure would return the shortened text. For `"2021-03-05T14:07:00.123456"`, which lacks the zone offset and so cannot be parsed, the present code returns the full input; the careless version would return it ending in `.123`. So this method calls `convert` directly and falls back to `dateVal` itself. The empty check also has to come before `replaceFirst`, or a null value would blow up there.

Several patterns recur, and I give names to those. The timestamp pattern with date and time appears in four of the seven methods and again in `getTimeDifference` and `getTimeCreated`, so `TIMESTAMP` replaces six spellings. `DATE_ONLY` serves the two methods that read a bare date, and `SLASHED_DATE` the three that print with slashes. The patterns used once stay as literals inside their method, where they are the most informative part of it.

I do not route `getTimeDifference` and `getTimeCreated` through `convert`. They compare the parsed moment with the current time and need a `Date`, not another text, so only the pattern is common ground. Bending the helper to return a date as well would make it serve two masters for little gain. Using the shared name for the pattern is enough, and the arithmetic stays as it is.

Another tempting step is to keep the formatters in static fields, since there would be one place to hold them. I decide against it: `SimpleDateFormat` is mutable and not safe across threads, and a formatter kept for the life of the process would also hold on to an old default locale and time zone. Two of these methods ask for `Locale.getDefault()` on each call, and that should keep following the device. Moving to `java.time` would avoid the sharing problem, but its availability depends on the minimum platform level, which would need checking, and its parsing rules are stricter, so some texts accepted today could fail.

Strictness matters for `getUserReadableDate`. Its pattern covers only the date, and `parse` may stop before the end, so `"2021-03-05 14:07:00"` still gives `05/03/2021`. Keeping the same class with the same pattern preserves that, and I keep the comment that explains it. `getDateFromDDMMYY` has the same reading pattern but uses `Locale.ROOT`, and I keep that locale too. Its odd name stays, since the analytics list calls it; the `new Date()` it creates only to overwrite goes away by itself.

Nothing changes for callers: all signatures stay, and the new members are private. One caller reads the joined date from storage with an empty string as default, so `getFancyDate("")` has to go on returning an empty string. It does so whichever way `AppUtils.isEmpty` answers, because a failed parse returns the input as well. The class comment, which talks only of one fixed conversion and writes the month as `mm`, deserves rewording so that it describes what the shared conversion really does.

Tests should pin the contract per method, not the helpers. For each of the seven I would fix one valid input with its exact output and one unreadable input with its result, null or the same text. `getDifferentDate` deserves two more: a six-digit fraction with an offset that converts, with the default time zone set explicitly, and the value without an offset that must come back whole. A null passed to `getDate` and to `getFormattedDate` would show that one returns it, provided `AppUtils.isEmpty` treats null as empty, and the other still throws.

@@ -17,117 +17,73 @@
  * this class is used as a common class to do the the shared DateFormat task
  * <p>
  * <p>
- * 1. Convert the date format to yyyy-mm-dd to required format dd/mm/yyyy
+ * 1. Convert a date text from one pattern to another. Each public method picks its own patterns
+ * and locale, and the private convert methods at the end of the class do the work.
  */
 
 public class DateFormatUtil {
+    // Patterns that more than one method needs; a pattern used once stays in its method.
+
+    /** Date and time without a zone, for example 2021-03-05 14:07:00. */
+    private static final String TIMESTAMP = "yyyy-MM-dd HH:mm:ss";
+
+    /** Year, month and day, for example 2021-03-05. */
+    private static final String DATE_ONLY = "yyyy-MM-dd";
+
+    /** Display form with the day first, for example 05/03/2021. */
+    private static final String SLASHED_DATE = "dd/MM/yyyy";
+
     /**
      * Output is hour and minute with AM or PM, two spaces, then day, short month name and year,
      * all in US English; for example, a time of 14:07:00 gives "2:07 PM" at the start.
      */
     public static String getFormattedDate(String dateVal) {
-        String reqFormattedDate = null;
-        SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("h:mm aaa  d MMM yyyy", Locale.US);
-        try {
-            Date date = fromDate.parse(dateVal);
-            reqFormattedDate = requiredDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return reqFormattedDate;
+        return convert(dateVal, TIMESTAMP, "h:mm aaa  d MMM yyyy", Locale.US);
 
     }
 
     public static String getDate(String dateVal) {
-        String reqFormattedDate = dateVal;
-        // Input that AppUtils.isEmpty reports as empty is not parsed and is returned as it is.
-        if (!AppUtils.isEmpty(dateVal)) {
-            SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            SimpleDateFormat requiredDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-            try {
-                Date date = fromDate.parse(dateVal);
-                reqFormattedDate = requiredDateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return reqFormattedDate;
+        return convertOrKeep(dateVal, TIMESTAMP, SLASHED_DATE, Locale.US);
 
     }
 
     public static String getDifferentDate(String dateVal) {
-        String reqFormattedDate = dateVal;
-        if (!AppUtils.isEmpty(dateVal)) {
-            // Expects a value with a 'T' between date and time, a fraction and a numeric zone
-            // offset; the device's default locale drives both parsing and output.
-            SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.getDefault());
-            SimpleDateFormat requiredDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-            try {
-                // SimpleDateFormat reads the fraction as a count of milliseconds, so keep only its first three digits.
-                Date date = fromDate.parse(dateVal.replaceFirst("(\\.\\d{3})\\d+", "$1"));
-                reqFormattedDate = requiredDateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return reqFormattedDate;
+        if (AppUtils.isEmpty(dateVal)) {
+            return dateVal;
+        }
+        // SimpleDateFormat reads the fraction as a count of milliseconds, so keep only its first three digits.
+        String millisVal = dateVal.replaceFirst("(\\.\\d{3})\\d+", "$1");
+        // Expects a value with a 'T' between date and time, a fraction and a numeric zone
+        // offset; the device's default locale drives both parsing and output.
+        String converted = convert(millisVal, "yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", SLASHED_DATE, Locale.getDefault());
+        // Not convertOrKeep: a failure has to give back the whole input, not the shortened text.
+        return converted != null ? converted : dateVal;
 
     }
 
     public static String getFancyDate(String dateVal) {
-        String reqFormattedDate = dateVal;
-        if (!AppUtils.isEmpty(dateVal)) {
-            SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // Two single quotes print one literal apostrophe before the two-digit year, giving
-            // day, full month name, then 'yy.
-            SimpleDateFormat requiredDateFormat = new SimpleDateFormat("d MMMM ''yy", Locale.US);
-            try {
-                Date date = fromDate.parse(dateVal);
-                reqFormattedDate = requiredDateFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return reqFormattedDate;
+        // Two single quotes print one literal apostrophe before the two-digit year, giving
+        // day, full month name, then 'yy.
+        return convertOrKeep(dateVal, TIMESTAMP, "d MMMM ''yy", Locale.US);
 
     }
 
     public static String getUserReadableDate(String dateVal) {
-        String reqFormattedDate = null;
         // Only the date part is read; DateFormat.parse may stop before the end of the string, so
         // trailing text after the date does not make parsing fail.
-        SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-
-        try {
-            Date date = fromDate.parse(dateVal);
-            reqFormattedDate = requiredDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return reqFormattedDate;
+        return convert(dateVal, DATE_ONLY, SLASHED_DATE, Locale.US);
     }
 
     public static String getFormattedDateUtil(String dateVal) {
-        String reqFormattedDate = null;
-        SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // Uses the default locale, so month names and the AM/PM marker follow the device language.
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("d MMM yyyy h:mm aaa", Locale.getDefault());
-        try {
-            Date date = fromDate.parse(dateVal);
-            reqFormattedDate = requiredDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return reqFormattedDate;
+        return convert(dateVal, TIMESTAMP, "d MMM yyyy h:mm aaa", Locale.getDefault());
 
     }
 
 
     public static String getTimeDifference(String dateVal) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP, Locale.US);
 
         Date d = Calendar.getInstance().getTime();//Current Time
 
@@ -153,7 +109,7 @@
 
     public static String getTimeCreated(String dateVal) {
         String timeAgo;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP, Locale.US);
 
         Date d = Calendar.getInstance().getTime();//Current Time
 
@@ -219,17 +175,7 @@
     public static String getDateFromDDMMYY(String dateVAl) {
         // Parses year-month-day and prints day, short month name and year in the root locale;
         // returns null when parsing fails.
-        SimpleDateFormat fromDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
-        SimpleDateFormat requiredDateFormat = new SimpleDateFormat("d MMM yyyy", Locale.ROOT);
-        Date date = new Date();
-        String reqFormattedDate = null;
-        try {
-            date = fromDate.parse(dateVAl);
-            reqFormattedDate = requiredDateFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return reqFormattedDate;
+        return convert(dateVAl, DATE_ONLY, "d MMM yyyy", Locale.ROOT);
 
     }
 
@@ -244,4 +190,34 @@
         times[2] = seconds % 60;
         return times;
     }
+
+    /**
+     * Reads dateVal with fromPattern and prints it with toPattern, both in the given locale. The
+     * formatters are built on every call because SimpleDateFormat is not safe to share between
+     * threads. A parse failure prints a stack trace and gives null. A null dateVal is not checked
+     * here, so the exception that parse throws for it reaches the caller.
+     */
+    private static String convert(String dateVal, String fromPattern, String toPattern, Locale locale) {
+        SimpleDateFormat fromDate = new SimpleDateFormat(fromPattern, locale);
+        SimpleDateFormat requiredDateFormat = new SimpleDateFormat(toPattern, locale);
+        try {
+            Date date = fromDate.parse(dateVal);
+            return requiredDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Like convert, but gives dateVal back unchanged when it cannot be parsed. Input that
+     * AppUtils.isEmpty reports as empty is not parsed and is returned as it is.
+     */
+    private static String convertOrKeep(String dateVal, String fromPattern, String toPattern, Locale locale) {
+        if (AppUtils.isEmpty(dateVal)) {
+            return dateVal;
+        }
+        String converted = convert(dateVal, fromPattern, toPattern, locale);
+        return converted != null ? converted : dateVal;
+    }
 }
